Lua scripts cannot call showDateTimePicker with only a callback. A lone function passed as the first argument is read as a missing string, and the callback is dropped. Scripts that want the picker's default behaviour should be able to pass just the callback and still get the result.

Right now showDateTimePicker reads its arguments by position. The first argument becomes arg0 only if it is a string, and the callback is always taken from the second slot. So a script that calls showDateTimePicker(function(v) ... end) gets arg0 = null, because a function is not a string. It also gets arg1 = null, because arg.length is 1 and the second-slot check fails. The controller is then asked to show a picker with no callback, and the script never hears back. The only way to get a result today is to pass a placeholder first argument, such as nil or an empty string, which is awkward in Lua.

I want to accept one more call form without changing what any current call receives. The condition I use is narrow: exactly one argument, and that argument is a LuaFunction. Only in that case is the first argument used as the callback. For a one-argument call today, arg1 is always null, so nothing that works now loses its callback. I considered also taking the callback from the first slot when the second slot holds something else. That would change calls like showDateTimePicker(f, g), which today use g, so I leave two-argument calls as they are.

The string side stays the same. A function is not a string, so arg0 is still null in the callback-only form. The controller then receives the same null string it gets today when the string is omitted. The existing cast on the second argument is unchanged, including its failure for a non-function value. I use instanceof and a plain cast rather than any other LuaValue helper, matching the cast the method already relies on. The method comment and the class header both describe argument decoding, so both need to mention the new form.

Examples: showDateTimePicker(cb) currently forwards (null, null) and will forward (null, cb). showDateTimePicker("yyyy-MM-dd", cb) forwards ("yyyy-MM-dd", cb) before and after. A test should pin down both of these cases, plus showDateTimePicker() still forwarding (null, null).

@@ -1,8 +1,8 @@
 /*
  * Lets Lua scripts use a date-time picker controller. The constructor that takes a pointer builds
- * the Java controller from the Lua init values, showDateTimePicker decodes its Lua arguments and
- * forwards them to that controller, and garbage collection releases the controller and drops the
- * reference.
+ * the Java controller from the Lua init values, showDateTimePicker decodes its Lua arguments
+ * (accepting a lone callback in place of both) and forwards them to that controller, and garbage
+ * collection releases the controller and drops the reference.
  */
 package com.talvetra.android.mvvm.luaview.ud;
 
@@ -80,10 +80,17 @@
 
     @org.luaj.vm2.utils.CalledByLua
     public LuaValue[] showDateTimePicker(LuaValue[] arg) {
-        // A missing or non-string first argument becomes null. A missing second argument becomes
-        // null, but a present value that is not a LuaFunction fails the cast.
+        // A missing or non-string first argument becomes null. When the only argument is a
+        // LuaFunction it is taken as the callback, so Lua may call showDateTimePicker(callback).
+        // Otherwise a missing second argument becomes null, but a present value that is not a
+        // LuaFunction fails the cast.
         String arg0 = arg.length > 0 && arg[0].isString() ? arg[0].toJavaString() : null;
-        LuaFunction arg1 = (LuaFunction) (arg.length > 1 ? arg[1] : null);
+        LuaFunction arg1;
+        if (arg.length == 1 && arg[0] instanceof LuaFunction) {
+            arg1 = (LuaFunction) arg[0];
+        } else {
+            arg1 = (LuaFunction) (arg.length > 1 ? arg[1] : null);
+        }
         ((UDDateTimePickerController)javaUserdata).showDateTimePicker(arg0, arg1);
         return null;
     }
